Every save-and-read check in the bean tests stores exactly one city per table and then reads it back. With a single row present, a where-builder that ignored the city id or name, or an update that touched every row, would still pass: queryOne would find the only row, and an update count of 1 would look right. The tests should store a second city beside the first for the forecast, real-time, weather-page, PM2.5, warning and city-detail tables. They should then show that each city reads back its own values and that saving or updating one city leaves the other as it was.

The managers under test all key their rows on a city. The forecast and real-time tables use the city id that the beans carry in their fetch time or city key, and the weather page uses its row id. The PM2.5 info table is looked up by name, while the warning and city-detail tables are matched on id and name together. The tests already pin the field mapping carefully, column by column. Yet in every one of the bean tests the table holds a single row when queryOne runs. getIdWhere(101280601L) on the forecast table, DBPM25InfoMgr.getWhere("北京") and DBCityDetailMgr.getWhere(101010100L, "北京") are each asked to pick one row out of one. If any of them produced a clause that matched nothing specific, or matched everything, the assertions would still hold.

The same holds for the update paths. In the forecast-and-real-time test the real-time bean for 深圳 is inserted and then updateByCityId is asserted to return 1. With only 深圳's row in the table, an update whose where clause dropped the city key would also report 1. The saveBean call on the weather page has the same weakness: it reports one row because only one row exists. The followed-city test already shows the right shape for such checks. It keeps 上海 beside 北京 and asserts that clearSelected removes only the selected one. The other tables have no such test.

The fix I want stays inside the existing tests rather than in a separate method per table. Each test builds its beans with care, and a second city only means something next to the first. So in each place I store a second city with different values and read it back by its own key. Then I read the first city again and check that it still carries what it had. That gives six additions, one per table the file exercises through a manager: forecast, real-time, weather page, PM2.5, warnings and city detail. I leave the province and followed-city parts alone, since they already work with several rows.

For the forecast table, I add a 北京 WeatherBean after the 深圳 read, with fetch time 101010100L, day description "5℃~-2℃" and day wind "北风1-2级". Reading by getIdWhere(101010100L) must give 北京 with those two values. Re-reading by getIdWhere(101280601L) must still give 深圳 with "27℃~18℃". Today that re-read is not possible to get wrong, because the table has one row. After the change a key-blind lookup would hand back whichever row came first and fail one of the two reads.

For the real-time table the interesting part is the update count, so I append a block after the existing assertions. It inserts a 北京 RealTimeBean with temperature 10, weather code "d00" and fetch time 1000L, sets 深圳's temperature to 30 and calls updateByCityId again. Under the present lines the earlier assert of 1 proves nothing about which row changed. In the new block, with two rows present, a correct update still returns 1, and an update that ignored the key would return 2. A 深圳 read then shows 30, and the 北京 read must still show 10, "d00" and 1000L. I reuse the existing now bean instead of building a new 深圳 bean, because updateByCityId is already shown to accept it.

The weather page needs the second row before saveBean, not after, so that saveBean's count of 1 is measured against two rows. I insert a 上海 page with row id 101020100L and summary "今天白天晴" right after 北京's insert2. The existing 北京 read later in the test already checks that 北京's summary became "今天夜间晴". My read of 上海 checks that its summary is still "今天白天晴" and that its related-city group name came through. I give the 上海 page the same Weather6HBean, RelaCityBean, RecentEventBean and LifeIndexBean objects that 北京 uses. That matters because nothing in the file shows insert2 coping with a page whose lists are unset, and reusing built objects avoids leaning on an unproved path. The comment above insert2 describes saveBean updating one row, and I extend it to say the row count holds with 上海 present.

For PM2.5, the lookup is by name, and the station list is the part most likely to bleed between rows if the lists are stored apart from the bean row. So the 上海 bean gets its own station with attributes "t0" to "t5", plus AQI 50 and level 60. Reading "上海" must give 50, 60, one station, and type "t5". Re-reading "北京" must still give AQI 160, exactly one station, and type "s5". The station-count check is what catches a list query keyed on something other than the city. I read 北京 straight from the manager this time rather than through parcelled. The parcel form is already covered above, and this part is about the table.

The warning table is looked up both by getIdWhere on the alarm key and by DBWarnAlarmMgr.getWhere(id, name). I add a 上海 alarm with key 101020100L, fetch time 88L and one item whose intro is "大风黄色". The id-and-name where must find it. The mixed pair of 北京's id with 上海's name must not find it, the same way the followed-city test shows existsCity refusing 上海's id with 北京's name. Reading 上海 by id gives 88L and "大风黄色". Re-reading 北京 must still give one alarm with intro "寒潮蓝色", which shows the second insert did not append its item to 北京's list. The 上海 item has no info set. The later test already stores an alarm without info and reads it back, so that is a path the file already relies on.

The city-detail table follows the same pattern. 上海 gets update time 101020100L, wind-info text "上海是直辖市" and expire time 4096L. existsCity(101020100L, "上海") must be true and existsCity(101010100L, "上海") false. The 上海 read gives its own text and 4096L, and 北京 read again still gives "北京是首都" and 2048L.

I considered a separate test method per table that stores two cities and nothing else. It would be tidier to read, but it would have to rebuild every bean the current methods already set up, and it would split each table's checks in two. It would also lose the point about the update counts. Those counts only mean something if the second row is present when the existing updateByCityId and saveBean calls run, or when a new call of the same kind runs next to the first row. Keeping the additions inside the current tests also keeps each new block next to the comments that explain which field carries the key.

For edge cases, I pick the second city's values so that the values read back to tell the two cities apart do not collide with the first city's: different temperatures, codes, fetch times, expire times and station attributes. If a read ever returned the wrong row, a specific assertion would fail rather than pass by coincidence. I keep the city ids to ones the file already uses, 101010100L for 北京 and 101020100L for 上海. Only 深圳 keeps 101280601L, in the tests that already use it for 深圳. In the forecast test the second city is 北京, since 深圳 is the first. The variable names have to stay distinct within the PM2.5 test, because it holds the PM2.5, warning and city-detail parts in one method. I use otherWarn and otherIntro there rather than reusing other.

Nothing outside the test file changes, and no existing assertion is loosened. The earlier updateByCityId assert of 1 stays as it is. In the pm25 test, the existing readPm, readWarn and readIntro locals are reassigned to fresh reads rather than replaced, so the assertions above them are untouched.

To make the gain concrete: today, if getIdWhere on the real-time table produced a clause matching every row, updateByCityId for 深圳 would return 1 and the test would pass. After the change the second updateByCityId for 深圳 runs with 北京 present, and under such a clause it would return 2 and set 北京's temperature to 30. Both the count assert and the 北京 read of 10 would fail. Likewise, if DBPM25InfoMgr.getWhere ignored its argument, "上海" would today never be queried at all. After the change either the 上海 read would return 北京's AQI 160 instead of 50, or the 北京 read would return 上海's 50 instead of 160.

@@ -311,6 +311,20 @@
 		assertEquals(7, read.getHourlyValue(1));
 		// wind power (fl1..fl6) goes through the f11..f16 columns
 		assertEquals("小于3级", read.getNightWind(5));
+		// A second city's forecast joins the table; each city's read picks its own row by city id.
+		WeatherBean other = new WeatherBean();
+		other.setFetchTime(101010100L);
+		other.setCityName("北京");
+		other.setDayDescription(0, "5℃~-2℃");
+		other.setDayWind(0, "北风1-2级");
+		db.getWeatherMgr().insert2(app, other);
+		WeatherBean otherRead = (WeatherBean) db.getWeatherMgr().queryOne(app, db.getWeatherMgr().getIdWhere(101010100L));
+		assertEquals("北京", otherRead.getCityName());
+		assertEquals("5℃~-2℃", otherRead.getDayDescription(0));
+		assertEquals("北风1-2级", otherRead.getDayWind(0));
+		read = (WeatherBean) db.getWeatherMgr().queryOne(app, db.getWeatherMgr().getIdWhere(101280601L));
+		assertEquals("深圳", read.getCityName());
+		assertEquals("27℃~18℃", read.getDayDescription(0));
 
 		RealTimeBean now = new RealTimeBean();
 		now.setCityKey(101280601L);
@@ -331,6 +345,23 @@
 		assertEquals(1, back.getIsRadar());
 		assertEquals("JC_RADAR_AZ9755_JB", back.getDescription());
 		assertEquals(1234L, back.getFetchTime());
+
+		// 北京's row is added beside 深圳's; updating 深圳 again still changes one row and leaves
+		// 北京's temperature, code and fetch time as stored.
+		RealTimeBean nearby = new RealTimeBean();
+		nearby.setCityKey(101010100L);
+		nearby.setCityName("北京");
+		nearby.setTemperature(10);
+		nearby.setWeatherCode("d00");
+		nearby.setFetchTime(1000L);
+		db.getRealTimeMgr().insert2(app, nearby);
+		now.setTemperature(30);
+		assertEquals(1, db.getRealTimeMgr().updateByCityId(app, now));
+		assertEquals(30, ((RealTimeBean) db.getRealTimeMgr().queryOne(app, db.getRealTimeMgr().getIdWhere(101280601L))).getTemperature());
+		RealTimeBean untouched = (RealTimeBean) db.getRealTimeMgr().queryOne(app, db.getRealTimeMgr().getIdWhere(101010100L));
+		assertEquals(10, untouched.getTemperature());
+		assertEquals("d00", untouched.getWeatherCode());
+		assertEquals(1000L, untouched.getFetchTime());
 	}
 
 	@Test
@@ -357,11 +388,24 @@
 		life.setItems(Arrays.asList(new LifeIndexItem("穿衣", "冷", "羽绒服", "注意保暖")));
 		page.setLifeIndex(life);
 		page.setUpdateTime(99L);
-		// insert2 writes the page with its lists; saveBean on the same row id then updates the
-		// summary and reports one row.
+		// insert2 writes the page with its lists; a page for 上海 is stored beside it, and saveBean
+		// on 北京's row id then updates the summary and still reports one row.
 		db.getWeaMainMgr().insert2(app, page);
+		WeatherWebBean other = new WeatherWebBean();
+		other.setRowId(101020100L);
+		other.setCityName("上海");
+		other.setSummary("今天白天晴");
+		other.setWeather6H(six);
+		other.setRelaCity(near);
+		other.setRecentEvent(events);
+		other.setLifeIndex(life);
+		db.getWeaMainMgr().insert2(app, other);
 		page.setSummary("今天夜间晴");
 		assertEquals(1, db.getWeaMainMgr().saveBean(app, page));
+		// saving 北京 again leaves 上海's page as it was stored
+		WeatherWebBean otherRead = (WeatherWebBean) db.getWeaMainMgr().queryOne(app, db.getWeaMainMgr().getIdWhere(101020100L));
+		assertEquals("今天白天晴", otherRead.getSummary());
+		assertEquals("周边地区", otherRead.getRelaCity().getGroupName());
 
 		WeatherWebBean read = (WeatherWebBean) db.getWeaMainMgr().queryOne(app, db.getWeaMainMgr().getIdWhere(101010100L));
 		// the forecast days travel to the screens in the parcel only
@@ -434,6 +478,26 @@
 		assertEquals(Arrays.asList("14时", 160, 0xffff0000), Arrays.asList(readHour.getDate(), readHour.getValue(), readHour.getColor()));
 		// A bean saved without forecast data reads back with an empty list rather than null.
 		assertTrue(readPm.getForecastData().isEmpty());
+		// 上海's reading is saved beside 北京's; each name reads back its own AQI and stations.
+		PM25Bean other = new PM25Bean();
+		other.setCityName("上海");
+		other.setAqi(50);
+		other.setLevel(60);
+		PM25StationPoint otherStation = new PM25StationPoint();
+		for (int i = 0; i < 6; i++) {
+			otherStation.setAttribute(i, "t" + i);
+		}
+		other.setStations(Arrays.asList(otherStation));
+		db.getPM25InfoMgr().insert2(app, other);
+		PM25Bean readOther = (PM25Bean) db.getPM25InfoMgr().queryOne(app, DBPM25InfoMgr.getWhere("上海"));
+		assertEquals(50, readOther.getAqi());
+		assertEquals(60, readOther.getLevel());
+		assertEquals(1, readOther.getStations().size());
+		assertEquals("t5", ((PM25StationPoint) readOther.getStations().get(0)).getType());
+		readPm = (PM25Bean) db.getPM25InfoMgr().queryOne(app, DBPM25InfoMgr.getWhere("北京"));
+		assertEquals(160, readPm.getAqi());
+		assertEquals(1, readPm.getStations().size());
+		assertEquals("s5", ((PM25StationPoint) readPm.getStations().get(0)).getType());
 
 		WarnAlarmBean warn = new WarnAlarmBean();
 		warn.setAlarmKey(101010100L);
@@ -457,6 +521,22 @@
 		assertEquals("寒潮蓝色", detail.getType() + detail.getLevel());
 		assertEquals("气温将下降", detail.getContent());
 		assertEquals("2026-12-16 08:00:00", detail.getPublishTime());
+		// 上海's alarm is stored under its own key; 北京's id with 上海's name finds nothing, and
+		// 北京 keeps its single alarm.
+		WarnAlarmBean otherWarn = new WarnAlarmBean();
+		otherWarn.setAlarmKey(101020100L);
+		otherWarn.setAlarmTitle("上海");
+		otherWarn.setFetchTime(88L);
+		otherWarn.setAlarms(Arrays.asList(new WarnAlarmItem("上海市气象台发布大风黄色预警", "10102-20261216090000-0702.html", "大风黄色", 4)));
+		db.getWarnAlarmMgr().insert2(app, otherWarn);
+		assertTrue(db.getWarnAlarmMgr().exists(app, DBWarnAlarmMgr.getWhere(101020100L, "上海")));
+		assertFalse(db.getWarnAlarmMgr().exists(app, DBWarnAlarmMgr.getWhere(101010100L, "上海")));
+		WarnAlarmBean readOtherWarn = (WarnAlarmBean) db.getWarnAlarmMgr().queryOne(app, db.getWarnAlarmMgr().getIdWhere(101020100L));
+		assertEquals(88L, readOtherWarn.getFetchTime());
+		assertEquals("大风黄色", ((WarnAlarmItem) readOtherWarn.getAlarms().get(0)).getIntro());
+		readWarn = (WarnAlarmBean) db.getWarnAlarmMgr().queryOne(app, db.getWarnAlarmMgr().getIdWhere(101010100L));
+		assertEquals(1, readWarn.getAlarms().size());
+		assertEquals("寒潮蓝色", ((WarnAlarmItem) readWarn.getAlarms().get(0)).getIntro());
 
 		CityDetailBean intro = new CityDetailBean();
 		intro.setName("北京");
@@ -476,6 +556,24 @@
 				Arrays.asList(readIntro.getConditionText(), readIntro.getWindInfo(), readIntro.getHumidity(), readIntro.getPressure()));
 		assertEquals(101010100L, readIntro.getUpdateTime());
 		assertEquals(2048L, readIntro.getExpireTime());
+		// 上海's introduction is stored beside 北京's and found only under its own id and name.
+		CityDetailBean otherIntro = new CityDetailBean();
+		otherIntro.setName("上海");
+		otherIntro.setUpdateTime(101020100L);
+		otherIntro.setConditionText("城市简介");
+		otherIntro.setWindInfo("上海是直辖市");
+		otherIntro.setHumidity("气候");
+		otherIntro.setPressure("亚热带季风气候");
+		otherIntro.setExpireTime(4096L);
+		db.getCityDetailMgr().insert2(app, otherIntro);
+		assertTrue(db.getCityDetailMgr().existsCity(app, 101020100L, "上海"));
+		assertFalse(db.getCityDetailMgr().existsCity(app, 101010100L, "上海"));
+		CityDetailBean readOtherIntro = (CityDetailBean) db.getCityDetailMgr().queryOne(app, DBCityDetailMgr.getWhere(101020100L, "上海"));
+		assertEquals("上海是直辖市", readOtherIntro.getWindInfo());
+		assertEquals(4096L, readOtherIntro.getExpireTime());
+		readIntro = (CityDetailBean) db.getCityDetailMgr().queryOne(app, DBCityDetailMgr.getWhere(101010100L, "北京"));
+		assertEquals("北京是首都", readIntro.getWindInfo());
+		assertEquals(2048L, readIntro.getExpireTime());
 	}
 
 	@Test
